The CategoryLive serializer handles its eight elements by raw position and presence bit. The numbers 3, 7, 16, 32, 64 and 128 are each written out more than once, and the bit set for an element is typed by hand next to the index it belongs to. CategoryLive's own defaults and skip-if-default checks sit inline in the two long methods. Adding or moving an element means editing matching numbers in several places, with nothing to catch a mismatch. Elements should be referred to by name, with each element's presence bit following from its index. Each of CategoryLive's own elements should be handled in one place for decoding and one for encoding. What is read and written must not change.

The serializer describes eight elements. Positions 0 to 3 (title, subtitle, sortOrder, kind) belong to StreamInfo, and 4 to 7 (categoryId, categoryName, count, type) belong to CategoryLive. Today every one of those positions is a bare integer. The childSerializers array fetches `lazies[3]` and `lazies[7]`. The decode switch has `case 0:` through `case 7:`. Each case repeats its index in the `dec.M`, `dec.Q` or `dec.y` call and then sets a hand-written bit: `seen |= 1`, `seen |= 2`, and so on up to `seen |= 128`. The default handling tests `(seen & 16)`, `(seen & 32)`, `(seen & 64)` and `(seen & 128)`. The encoder writes 4, 5, 6 and 7 again. The descriptor is built with a literal 8.

The weakness is that one fact, "categoryName lives at position 5 and is tracked by bit 32", is written in five different places in two different forms. None of them is checked against the others. If someone later inserts an element, every one of these numbers has to shift together. Getting one `seen |=` wrong leads to a quiet failure: a present value gets replaced by its default, or a missing one is taken from a local still holding its initial null or 0. Neither shows up as an exception.

The shape I want is to give each element index a named constant and derive the bit from the index. The comment already says the rule: "one bit per element". So `bit(index)` is simply `1 << index`, and a small `isSeen(seen, index)` reads it back. With that in place, the switch no longer needs a `seen |=` in each case. After the switch, a single `if (decoding) { seen |= bit(index); }` covers every element. The `-1` case clears `decoding`, so the end marker never gets shifted in. The `default` branch throws `be.p_2(index)` before reaching that line, so an unknown index never sets a bit either.

I considered keeping the per-case `seen |=` and only swapping the literals for `bit(TITLE)` and the like. But then each case still pairs a label with a bit by hand, and the whole point is that they cannot drift apart. Setting the bit once, from the very `index` the switch dispatched on, makes the pairing structural.

The two lazily built serializers get the same treatment. Right now `CategoryLive.serializers` is copied into a local `lazies` in both `a()` and `b(...)`, and `c(...)` reads `CategoryLive.serializers[7]` directly. That is three spellings of two lookups. Two private helpers, `kindSerializer()` and `typeSerializer()`, index the array with `KIND` and `TYPE` and cast to `vd.b_2` exactly as today. The lazies return the same instance on each `getValue()`, so calling through a helper gives the same serializer each time. With that, the `lazies` locals go away.

On the decode side, the four default assignments for CategoryLive's own elements move into `applyOwnElements`. It receives the constructed object, the `seen` mask and the four decoded locals. The conditions are flipped to read positively, for example `isSeen(seen, CATEGORY_ID) ? categoryId : default`. This is the same selection as the old `(seen & 16) == 0 ? default : categoryId`. The default expression is still only evaluated when the element is absent, so `PlayerComposables.decodeXor` runs exactly as often as before. Each default call stays exactly where its field is assigned; I do not merge them or pull them into a shared constant. I do not want to assume anything about what those calls return, and keeping each one beside its own field means nothing relies on two of them agreeing.

On the encode side, the four skip-if-default blocks move into `writeOwnElements`. They are called right after `StreamInfo.write$Self` and before `enc.c(descriptor)`, so elements are written in the same order. The conditions are unchanged: write when `enc.t(descriptor)` is true or the value differs from its default. The only difference inside is that `4`, `5`, `6`, `7` become `CATEGORY_ID`, `CATEGORY_NAME`, `COUNT`, `TYPE`, and the type serializer comes from `typeSerializer()`. The `enc.G(COUNT, categoryLive.count, descriptor)` call keeps its own argument order, because that is how the method is already called here.

I keep the comment "Elements 0-3 belong to StreamInfo." at the encoder, because it is still true. I add a matching note on the constants. The comment above `seen` said "one bit per element that was present". It now names `bit(index)`, so the rule and the code that applies it point at each other.

The constants are `private static final int` values initialised with literals, so they are compile-time constants. That matters in two ways. They are legal as `case` labels. And using `ELEMENT_COUNT` in the static initializer that builds `zd.e1_2` does not depend on class-initialisation order: it is inlined, just as the literal 8 is now. `INSTANCE` is still created before the descriptor block runs, as it is today. The public surface is untouched. `INSTANCE`, `a()`, `b(...)`, `c(...)` and `d()` keep their signatures, so the companion's `return CategoryLiveSerializer.INSTANCE;` gets the same object as before.

One subtle point is the shift in `bit`. It is only safe while indices stay below 32, because `seen` is an `int`. With eight elements that is far off. I leave the type of `seen` alone because it is handed to the `CategoryLive` constructor, which probably expects an `int` mask in this exact layout. The mask passed to the constructor must be bit-for-bit what it was. The mapping index i to bit 1 << i gives 1, 2, 4, 8, 16, 32, 64 and 128 for indices 0 to 7, which matches the hand-written values exactly.

Take an input that carries only categoryName and count, in that order. Today the switch sees index 5, sets `categoryName` and ORs in 32. It then sees index 6, sets `count` and ORs in 64, and finally gets -1. So `seen` is 96. The constructor receives 96. `categoryId` falls back to its default because `96 & 16` is 0, `type` falls back to `Settings2.DEFAULT` because `96 & 128` is 0, and `count` keeps its decoded value. Under the new lines, index 5 gives `bit(5)` = 32 and index 6 gives `bit(6)` = 64. When -1 arrives, `decoding` is false and nothing is ORed in. The mask is again 96, and `applyOwnElements` makes the same four choices.

A second example is an input containing title and type, with type decoded via the lazy serializer at position 7. Old `seen` is 1 | 128 = 129. New `seen` is `bit(TITLE) | bit(TYPE)` = 129. An input that reports index 9 throws `be.p_2(9)` in both versions, before any bit is touched, because the `default` branch is the one that runs.

For encoding, an object whose four own fields all equal their defaults, passed to an encoder whose `t` returns false, writes nothing beyond StreamInfo's elements before and after the change. With `count` set to 3 it writes element 6 with value 3 in both, because the test is still `categoryLive.count != 0`.

Tests should round-trip a fully populated CategoryLive and one with every own field at its default, and check the decoded fields are equal. They should decode partial inputs, such as only categoryName and count, and assert that the missing fields come back as their defaults while the present ones keep their values. They should feed an index of 8 or more and expect `be.p_2`. A direct check that the mask handed to the constructor for a given set of present elements is unchanged would pin down the one place where the layout really matters.

@@ -10,18 +10,45 @@
 public final class CategoryLiveSerializer implements zd.d0_2 {
     public static final CategoryLiveSerializer INSTANCE = new CategoryLiveSerializer();
 
+    // Element indices in descriptor order; TITLE through KIND belong to StreamInfo.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int SORT_ORDER = 2;
+    private static final int KIND = 3;
+    private static final int CATEGORY_ID = 4;
+    private static final int CATEGORY_NAME = 5;
+    private static final int COUNT = 6;
+    private static final int TYPE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    /** Presence bit for the element at {@code index}. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
+    private static vd.b_2 kindSerializer() {
+        return (vd.b_2) CategoryLive.serializers[KIND].getValue();
+    }
+
+    private static vd.b_2 typeSerializer() {
+        return (vd.b_2) CategoryLive.serializers[TYPE].getValue();
+    }
+
     @Override
     public vd.b_2[] a() {
-        hc.h[] lazies = CategoryLive.serializers;
         return new vd.b_2[]{
             zd.q1_2.a,
             zd.q1_2.a,
             zd.l0_2.a,
-            (vd.b_2) lazies[3].getValue(),
+            kindSerializer(),
             zd.q1_2.a,
             zd.q1_2.a,
             zd.l0_2.a,
-            (vd.b_2) lazies[7].getValue()
+            typeSerializer()
         };
     }
 
@@ -35,7 +62,6 @@
         PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
         xd.g_2 descriptor = this.descriptor;
         yd.a_2 dec = decoder.b(descriptor);
-        hc.h[] lazies = CategoryLive.serializers;
 
         String title = null;
         String subtitle = null;
@@ -46,7 +72,7 @@
         String categoryId = null;
         String categoryName = null;
         boolean decoding = true;
-        // One bit per element that was present in the input.
+        // One bit, bit(index), per element that was present in the input.
         int seen = 0;
         while (decoding) {
             int index = dec.q(descriptor);
@@ -54,52 +80,54 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    title = dec.M(descriptor, 0);
-                    seen |= 1;
+                case TITLE:
+                    title = dec.M(descriptor, TITLE);
                     break;
-                case 1:
-                    subtitle = dec.M(descriptor, 1);
-                    seen |= 2;
+                case SUBTITLE:
+                    subtitle = dec.M(descriptor, SUBTITLE);
                     break;
-                case 2:
-                    sortOrder = dec.Q(descriptor, 2);
-                    seen |= 4;
+                case SORT_ORDER:
+                    sortOrder = dec.Q(descriptor, SORT_ORDER);
                     break;
-                case 3:
-                    kind = (Settings2) dec.y(descriptor, 3, (vd.b_2) lazies[3].getValue(), kind);
-                    seen |= 8;
+                case KIND:
+                    kind = (Settings2) dec.y(descriptor, KIND, kindSerializer(), kind);
                     break;
-                case 4:
-                    categoryId = dec.M(descriptor, 4);
-                    seen |= 16;
+                case CATEGORY_ID:
+                    categoryId = dec.M(descriptor, CATEGORY_ID);
                     break;
-                case 5:
-                    categoryName = dec.M(descriptor, 5);
-                    seen |= 32;
+                case CATEGORY_NAME:
+                    categoryName = dec.M(descriptor, CATEGORY_NAME);
                     break;
-                case 6:
-                    count = dec.Q(descriptor, 6);
-                    seen |= 64;
+                case COUNT:
+                    count = dec.Q(descriptor, COUNT);
                     break;
-                case 7:
-                    type = (Settings2) dec.y(descriptor, 7, (vd.b_2) lazies[7].getValue(), type);
-                    seen |= 128;
+                case TYPE:
+                    type = (Settings2) dec.y(descriptor, TYPE, typeSerializer(), type);
                     break;
                 default:
                     throw new be.p_2(index);
+            }
+            if (decoding) {
+                seen |= bit(index);
             }
         }
         dec.c(descriptor);
 
         CategoryLive res = new CategoryLive(seen, title, subtitle, sortOrder, kind);
-
-        res.categoryId = (seen & 16) == 0 ? PlayerComposables.decodeXor(new byte[]{}, new byte[]{}) : categoryId;
-        res.categoryName = (seen & 32) == 0 ? PlayerComposables.decodeXor(new byte[]{}, new byte[]{}) : categoryName;
-        res.count = (seen & 64) == 0 ? 0 : count;
-        res.type = (seen & 128) == 0 ? Settings2.DEFAULT : type;
+        applyOwnElements(res, seen, categoryId, categoryName, count, type);
 
         return res;
+    }
+
+    /**
+     * Sets the elements declared by CategoryLive itself, using the default for each one missing from the input.
+     */
+    private static void applyOwnElements(CategoryLive res, int seen, String categoryId, String categoryName,
+            int count, Settings2 type) {
+        res.categoryId = isSeen(seen, CATEGORY_ID) ? categoryId : PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        res.categoryName = isSeen(seen, CATEGORY_NAME) ? categoryName : PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        res.count = isSeen(seen, COUNT) ? count : 0;
+        res.type = isSeen(seen, TYPE) ? type : Settings2.DEFAULT;
     }
 
     @Override
@@ -114,32 +142,39 @@
 
         // Elements 0-3 belong to StreamInfo.
         StreamInfo.write$Self(categoryLive, enc, descriptor);
+        writeOwnElements(categoryLive, enc, descriptor);
 
+        enc.c(descriptor);
+    }
+
+    /**
+     * Writes the elements declared by CategoryLive itself; one holding its default is written only
+     * when the encoder asks for defaults.
+     */
+    private static void writeOwnElements(CategoryLive categoryLive, yd.b_2 enc, xd.g_2 descriptor) {
         if (enc.t(descriptor) || !Intrinsics.areEqual(categoryLive.categoryId, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}))) {
-            enc.l(descriptor, 4, categoryLive.categoryId);
+            enc.l(descriptor, CATEGORY_ID, categoryLive.categoryId);
         }
 
         if (enc.t(descriptor) || !Intrinsics.areEqual(categoryLive.categoryName,
                 PlayerComposables.decodeXor(new byte[]{}, new byte[]{}))) {
-            enc.l(descriptor, 5, categoryLive.categoryName);
+            enc.l(descriptor, CATEGORY_NAME, categoryLive.categoryName);
         }
 
         if (enc.t(descriptor) || categoryLive.count != 0) {
-            enc.G(6, categoryLive.count, descriptor);
+            enc.G(COUNT, categoryLive.count, descriptor);
         }
 
         if (enc.t(descriptor) || categoryLive.type != Settings2.DEFAULT) {
-            enc.d(descriptor, 7, (vd.b_2) CategoryLive.serializers[7].getValue(), categoryLive.type);
+            enc.d(descriptor, TYPE, typeSerializer(), categoryLive.type);
         }
-
-        enc.c(descriptor);
     }
 
     private static final xd.g_2 descriptor;
 
     static {
         String serialName = PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-        zd.e1_2 generatedDescriptor = new zd.e1_2(serialName, INSTANCE, 8);
+        zd.e1_2 generatedDescriptor = new zd.e1_2(serialName, INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), true);
         generatedDescriptor.l(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), true);
         generatedDescriptor.l(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), true);
